The import screen does not reliably remember which file the user has chosen. If the screen was opened from a file link and the user then picks a different file, rebuilding the screen, for example by rotating the device, handles the link again and puts its file back in place of the picked one. If the system kills the app in the background, a picked file is gone on return. The last chosen file and its displayed title should survive both cases, so nobody imports the wrong track or has to pick again. A first launch should behave as it does now.

The selection on this screen lives only in `NavigationViewModel`, as `uri` and `title`. `onCreate` obtains that view model through `ViewModelProvider(this)`, and the comment there rightly says that both values are kept across configuration changes. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so the activity treats every creation as if it were the first one.

That causes two separate problems. The first is on rotation. The view model survives, but the check `Intent.ACTION_VIEW == intent.action` is just as true for the rebuilt activity as for the first, because the platform hands it the same intent. The scheme handling then runs again. The comment beside it says that navigation and geo schemes leave `uri` and `title` unset, which implies that the other schemes set them, so the intent's file overwrites whatever the user has picked since. The second problem is process death. The view model is then new and empty, and for a screen started without a data URI there is nothing to fill it from. `MainActivity` and `MeasureActivity` both start this screen with a plain intent, so a file chosen after coming from there is exactly the one that gets lost.

Two cases with values make this concrete. Say the screen opens with `ACTION_VIEW` on `content://docs/a` and the user then picks `content://docs/b`, titled `b.gpx`. After a rotation the present condition is true and the content handling most likely posts `content://docs/a` again. With the new lines, `content://docs/b` is in the saved state, `restoreSelection` returns true, the condition is false, and the view model keeps `b`. In the other case the screen starts without data, the user picks `content://docs/b`, and the process is killed. Today `viewModel.uri.value` is null on return. With the change, `restoreSelection` finds the saved string, sees the empty view model, and posts the URI and `b.gpx`.

A smaller remedy would be to handle the intent only when `savedInstanceState` is null. That cures the rotation but makes process death worse, since even the link's own file would no longer come back. Moving the values into a saved-state handle inside the view model would also work, but it means changing `NavigationViewModel` and probably how it is constructed, for something the activity can do through its own callback. I prefer `onSaveInstanceState` with two string entries.

The order of precedence needs care. A surviving view model is at least as fresh as the bundle, so `restoreSelection` posts only when `viewModel.uri.value` is null. It still returns true when it has nothing to post, because the intent must stay out of the way in that case too. When no URI was saved it returns false and the intent is handled as before. That covers the first launch, and also a screen that is rebuilt before any selection reached the view model.

I save the title together with the URI instead of querying the provider for it again. That avoids another lookup during startup and keeps the text the user last saw. The title may be null, and it is then posted as null. The URI goes in as a string and comes back through `Uri.parse`, which spares me the typed parcelable getters that differ between platform versions. Without a URI neither key is written, so a title never turns up without its file.

One thing still has to be checked on a device: whether read access to a picked document is still granted after the process has been killed. It probably is while the task exists, as the platform ties such grants to the receiving activity. If it is not, the import would fail on reading, and the user would have to pick the file again, as they must today.

A test should pin down four situations: a link followed by a different pick and a recreation, which must keep the pick; a pick with an empty view model and a filled bundle, which must bring back both values; a first launch from a link with no bundle, which must still take the link's file; and a bundle without a saved URI, which must also fall through to the intent. The first one fails with the present condition, so it is the one I would write first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.database.DatabaseUtils
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -39,6 +40,12 @@
          * their own callbacks, since each callback matches only its own code.
          */
         const val storagePermissionRequestCode = 0
+
+        /**
+         * Saved state keys for the chosen file: its URI as a string, and its display title.
+         */
+        private const val selectedUriKey = "selected_uri"
+        private const val selectedTitleKey = "selected_title"
     }
 
     /**
@@ -170,8 +177,11 @@
         setTitle(R.string.import_gpx)
 
         // Scoped to this activity, so the same view model and its posted uri and title are kept
-        // across configuration changes.
+        // across configuration changes. It starts empty after the process was killed, so the
+        // selection is read back from the saved state in that case.
         viewModel = ViewModelProvider(this)[NavigationViewModel::class.java]
+        val selectionRestored = restoreSelection(savedInstanceState)
+
         // dataBinding is lateinit and only set in setContentView when called with -1. It must
         // already have been assigned during super.onCreate, or this line throws.
         dataBinding.viewModel = viewModel
@@ -185,7 +195,9 @@
 
             intent.data?.let { uri ->
 
-                if (Intent.ACTION_VIEW == intent.action) {
+                // A restored selection wins, so a file picked after the intent arrived is not
+                // replaced by the intent's own file when the screen is rebuilt.
+                if (!selectionRestored && Intent.ACTION_VIEW == intent.action) {
                     // Navigation and geo schemes are accepted but ignored, so such intents leave
                     // uri and title unset.
                     when (uri.scheme) {
@@ -227,6 +239,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a URI nothing is written, so a title is never saved without its file.
+        viewModel.uri.value?.let { uri ->
+            outState.putString(selectedUriKey, uri.toString())
+            outState.putString(selectedTitleKey, viewModel.title.value)
+        }
+    }
+
+    /**
+     * Brings back the file chosen before the screen was rebuilt. Returns false if none was saved,
+     * in which case the activity intent decides.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+
+        val savedUri = savedInstanceState?.getString(selectedUriKey) ?: return false
+
+        // A view model that survived already holds the selection and is left alone.
+        if (viewModel.uri.value == null) {
+            viewModel.uri.postValue(Uri.parse(savedUri))
+            viewModel.title.postValue(savedInstanceState.getString(selectedTitleKey))
+        }
+
+        return true
+    }
+
     override fun setContentView(layoutResID: Int) {
 
         if (layoutResID == -1) {
